setLanguageCoroutine can only toggle a language, so a caller that wants a language definitely on or off cannot say so, and a repeated call undoes the first one. Let callers optionally state the wanted on or off state. If the language is already in that state, nothing should change and no analytics event should be sent. Calls that state nothing must keep toggling as today.

Despite its name, setLanguageCoroutine does not set anything to a known state. It takes an option string and an activity, and the english_lang branch assigns the negation of isEnglish back to isEnglish. The result therefore depends entirely on what the flag was before the call. A caller that needs English on has to read the preference first and know which localization property belongs to english_lang. If the same request arrives twice, for example from a double tap, the second call reverses the first.

I want an optional third parameter, enabled, of type Boolean? with null as its default. Null means toggle, which is what every call means today. For a non-null value, the function compares it with the current preference and returns early when they match. When they differ, a single flip produces exactly the requested state, so the existing negation can stay as it is. The alternative is to replace the negation in each branch with the requested value, but that would touch every branch and would still repeat the storage writes and the analytics event when nothing has changed. One check ahead of the chain is smaller and leaves the branches alone.

The check needs to know which flag belongs to an option, so a private function maps each option string to its localization property. It has to use the odd spellings exactly, such as trukish_lang and yoryba_lang, and isHause for hausa_lang. For an unknown option it returns null, which never equals a non-null enabled, so the call goes on to the chain. There it matches no branch and returns without a flip, just as the comment in the last branch describes. The drawback is a second list of options: a language added later needs an entry in both, otherwise an explicit request for it would still act as a toggle. I state that in the comment on the new function.

Take english_lang with isEnglish true. Today a call makes it false, and there is no way to ask for anything else. With enabled = true, the new check finds true equal to true and returns, so isEnglish stays true. With enabled = false, the check does not match, and the negation makes isEnglish false. With enabled left out, the flag becomes false as it does now. The comment about two calls restoring the flag holds only for that last case, so its wording has to change too.

Existing Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument form available to any Java caller. The early return trusts the preference alone, so it does not repair another store that has drifted from it. Tests should pin down, for every option, that repeating an explicit request leaves the flag in the requested state, that the repeat sends no event, and that two calls without a state still restore the original value.

@@ -18,14 +18,21 @@
 /**
  * Toggles the keyboard language identified by [firstOption] and keeps the preferences,
  * the selected language list, the language database and the TinyDB flag in step.
+ * When [enabled] is given, the language ends up in that state instead, and a call that finds
+ * it there already changes nothing and sends no analytics event.
  */
-fun setLanguageCoroutine(firstOption: String, activity: LanguageActivity) {
+@JvmOverloads
+fun setLanguageCoroutine(firstOption: String, activity: LanguageActivity, enabled: Boolean? = null) {
+    // Past this check the flag differs from the requested state, so one flip below reaches it.
+    if (enabled != null && isLanguageOptionEnabled(firstOption) == enabled) {
+        return
+    }
     // Options are compared by exact string equality down an if-else chain, so only the spellings
     // tested here select a language. For example, portuguse_lang, trukish_lang, freach_lang and
     // yoryba_lang pick the Portuguese, Turkish, French and Yoruba branches.
     if (firstOption == "english_lang") {
-        // The negation is the toggle itself, so two calls with the same option put the flag back
-        // where it started.
+        // The negation is the toggle itself, so two calls with the same option and no enabled
+        // value put the flag back where it started.
         Preferences.default().localization.isEnglish = !Preferences.default().localization.isEnglish
         // The flag is read again after the flip, so this path runs when the language has just been
         // turned on. For example, isEnglish false before the call becomes true, and qwerty is then
@@ -248,3 +255,31 @@
     }
 
 }
+
+/**
+ * Returns the current preference for the language behind [firstOption], or null for an unknown
+ * option. Every option handled by [setLanguageCoroutine] needs an entry here as well.
+ */
+private fun isLanguageOptionEnabled(firstOption: String): Boolean? {
+    val localization = Preferences.default().localization
+    return when (firstOption) {
+        "english_lang" -> localization.isEnglish
+        "spanish_lang" -> localization.isSpanish
+        "portuguse_lang" -> localization.isPortuguese
+        "german_lang" -> localization.isGerman
+        "hindi_lang" -> localization.isHindi
+        "urdu_lang" -> localization.isUrdu
+        "russian_lang" -> localization.isRussian
+        "trukish_lang" -> localization.isTurkish
+        "korean_lang" -> localization.isKorean
+        "persian_lang" -> localization.isPersian
+        "japnese_lang" -> localization.isJapan
+        "filipino_lang" -> localization.isFilipino
+        "freach_lang" -> localization.isFrench
+        "danish_lang" -> localization.isDanish
+        "arabic_lang" -> localization.isArabic
+        "yoryba_lang" -> localization.isYoruba
+        "hausa_lang" -> localization.isHause
+        else -> null
+    }
+}
